The sticker editor tests leave several paths unchecked. Only one zoom, outward by 1.2, is exercised. Nothing checks that a second flip undoes the first, that deleting one of two stickers leaves the other, or that touches away from a sticker leave it alone. The save test checks only the folder's name, not that the file is a readable image in the public pictures folder. Denied permission and cancel are tried on one save control only. The suite should cover these cases for all three save controls, so that regressions in any of them fail a test.

The gesture test in this class checks one sticker against one drag, one outward zoom, one flip and one delete. The zoom part is written inline. It reads the centre and corners, computes a target a quarter turn round the centre at 1.2 times the corner's offset, drags the right-bottom corner there, and checks where the corner lands and how the width changed. The factor 1.2 appears three times in the arithmetic and three times in comments. To zoom a second way, or zoom twice, I would have to copy the whole block.

I want the zoom to work for any factor, so the quarter-turn arithmetic moves into a helper that takes the canvas, the sticker and a factor. It keeps every check the inline code makes: the corner x and y within half a pixel and the width scaled by the factor. It also checks something the inline code assumes but never states, that a zoom turns and scales round the centre and so leaves the centre where it was. The helper returns the corners after the zoom so a caller can compare further. The existing test then calls it with 1.2f and keeps the comment about the right-bottom icon.

With that helper a round trip is cheap. In the inline version a corner offset of (10, 5) becomes a target of centre plus (-6, 12). With a factor of 1.5 the same offset becomes (-7.5, 15). A second zoom by 1 / 1.5 turns that another quarter and scales it back, giving (-10, -5). That is the original offset turned half a turn at the original distance. So after zooming in and back out the width must match the starting width, and the centre must not move. Each zoom is only checked to half a pixel, so I allow one pixel on the final width. This runs on type 2, which also exercises a sticker set other than type 1.

Flipping is tested only one way today: one tap on the second corner and isFlipped becomes true. A flip icon that only sets a flag and never clears it would pass. The new case taps the flip corner twice and expects isFlipped to go true and then false. Between the taps it reads the corners again, so the second tap follows the sticker whether or not a flip moves the mapped corners.

The same case starts from two stickers, from cells 0 and 3, because delete is only checked on a canvas holding one sticker. That cannot tell "delete the selected sticker" from "clear everything". The sticker added last is the current one, so its icons act on it. After the delete I expect one sticker left, not zero. A further tap on a cell must bring the count back to two, which shows the editor still accepts stickers after a delete.

Touches that miss the sticker are not covered. Every touch in the current test starts on the centre or on an icon. I pick a point 200 pixels past the largest corner x and the largest corner y. That is far beyond any icon drawn at a corner. I send one tap and one drag by (20, 10) from there, then expect the centre unchanged within half a pixel, the sticker not flipped and still one sticker on the canvas. A bug where the canvas moves whichever sticker is current, wherever the finger lands, would fail here. Type 3 runs this case, so all three types now have a gesture on them.

The save test proves that a non-empty .jpg file exists and that its parent folder is named dearxy. A truncated or garbage file with that name would pass. I add a check that BitmapFactory decodes the file to a non-null bitmap, which needs imports for BitmapFactory and assertNotNull. I don't check the decoded dimensions. The saved image is probably the composed canvas rather than the 40×30 source, and I don't want to guess its size.

The folder check compares only the last path segment. The cancel branch already looks for dearxy under the public pictures directory. Two spellings of one location should not drift apart, so a small helper returns that directory and both the save check and the no-folder checks use it. The save check keeps the name comparison and adds a comparison of the full absolute parent path, so it is stricter and nothing is dropped.

The three save controls appear as an inline array in the save loop. The comment in the loop says they must all save the same way, yet only iv_ok is tried for denial and cancel. A class constant holding the three ids serves the save loop and the two new loops. R.id values in a library module may not be compile-time constants, but an array initializer in a static final field does not need them to be.

The close-and-back loop stays as it is. It must run first, because it expects no dialog to have been shown yet.

For denial, each control gets its own freshly opened editor. The loop clicks the control, confirms, reads the last requested permission and answers it with two denials. Before the denial I record ShadowToast.shownToastCount(). One toast text containing "开启存储权限" could otherwise be left over from an earlier iteration and make every later check pass, so I require the count to grow. The storage-prompt text check and the "no ConfirmDialog afterwards" check stay as they are. I add two checks that follow from the test's title: no RESULT_OK, and no dearxy folder. I don't assert whether the editor finishes after a denial, because nothing pins that down today.

Permission grants are app-wide in Robolectric, so every denial has to happen before grant(). The present test reuses the denied editor after granting, and that reuse quietly checks that a denial leaves the editor usable. To keep it, the denial loop stores each activity in an array. After grant(), a second loop clicks the same control on the same activity again. It now asserts that the newest dialog is a ConfirmDialog before answering negative. Answering negative on whatever dialog happens to be latest would otherwise hide a control that no longer asks. The three cancel checks follow for each control: not finishing, no RESULT_OK and no dearxy folder.

open writes the same picked.png every time, so several editors alive at once in one test read identical input. That is harmless, and I leave open unchanged. The class header comment describes what the tests cover, so I rewrite it to name the new gesture cases, the decodable image in the dearxy folder, and the denied-permission and cancel checks on each save control. All new code stays in the file's style: four-space indentation, var where the file uses it, and explanatory line comments above the checks.

@@ -2,9 +2,11 @@
  * Checks the sticker editor for a picked image. open writes a 40×30 PNG, launches the editor with
  * a type and that path, and waits until the image is drawn. Helpers tap sticker cells, play touch
  * gestures on the StickerView and answer dialogs. The tests cover the per-type titles and sticker
- * sets and the gestures on a sticker. They also cover the three save controls, which confirm and
- * then return the saved file's path. Closing, going back, a denied permission and a cancelled save
- * must all save nothing.
+ * sets and the gestures on a sticker: zooming in and back out, flipping back, deleting one of two
+ * stickers, and taps away from a sticker that must leave it alone. They also cover the three save
+ * controls, which confirm and then return the path of a decodable image in the dearxy folder.
+ * Closing and going back save nothing, and so do a denied permission and a cancelled save on each
+ * of the three save controls.
  */
 package com.seldelix.new_hairstyle;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -50,6 +54,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditTest {
+
+    // The three controls that save the canvas.
+    private static final int[] SAVE_CONTROLS = {R.id.iv_ok, R.id.tv_title_right, R.id.iv_title_right};
+
+    private static File dearxy() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy");
+    }
 
     private Activity open(int type) throws Exception {
         var app = RuntimeEnvironment.getApplication();
@@ -93,6 +104,32 @@
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy[i], xy[i + 1], 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+    }
+
+    /**
+     * Drags the zoom icon (right-bottom corner) a quarter turn round the sticker's centre to factor
+     * times as far out, and checks that the corner lands there, the width scales by the same
+     * factor and the centre stays put. Returns the corners after the zoom.
+     */
+    private static float[] zoomBy(StickerView canvas, Sticker sticker, float factor) {
+        float[] c = sticker.getCenter();
+        float[] p = sticker.getCorners();
+        // Corners come as x,y pairs; the distance from the first to the second pair is the
+        // sticker's width.
+        double width = Math.hypot(p[2] - p[0], p[3] - p[1]);
+        // Turns the corner offset (dx, dy) a quarter turn to (-dy, dx) and scales it by factor;
+        // with a factor of 1.2 an offset of (10, 5) gives a target of centre plus (-6, 12).
+        float tx = c[0] - factor * (p[7] - c[1]), ty = c[1] + factor * (p[6] - c[0]);
+        touch(canvas, p[6], p[7], tx, ty);
+        p = sticker.getCorners();
+        assertEquals(tx, p[6], 0.5f);
+        assertEquals(ty, p[7], 0.5f);
+        // Zooming by a factor must scale the width by the same factor.
+        assertEquals(factor * width, Math.hypot(p[2] - p[0], p[3] - p[1]), 0.5);
+        // The zoom turns and scales round the centre, so the centre does not move.
+        assertEquals(c[0], sticker.getCenter()[0], 0.5f);
+        assertEquals(c[1], sticker.getCenter()[1], 0.5f);
+        return p;
     }
 
     private static void answer(int button) {
@@ -136,20 +173,7 @@
         assertEquals(c[1] + 10, sticker.getCenter()[1], 0.5f);
 
         // Zoom icon (right-bottom): a quarter turn round the centre, 1.2 times as far out.
-        c = sticker.getCenter();
-        float[] p = sticker.getCorners();
-        // Corners come as x,y pairs; the distance from the first to the second pair is the
-        // sticker's width.
-        double width = Math.hypot(p[2] - p[0], p[3] - p[1]);
-        // Turns the corner offset (dx, dy) a quarter turn to (-dy, dx) and scales it by 1.2; an
-        // offset of (10, 5) gives a target of centre plus (-6, 12).
-        float tx = c[0] - 1.2f * (p[7] - c[1]), ty = c[1] + 1.2f * (p[6] - c[0]);
-        touch(canvas, p[6], p[7], tx, ty);
-        p = sticker.getCorners();
-        assertEquals(tx, p[6], 0.5f);
-        assertEquals(ty, p[7], 0.5f);
-        // Zooming by 1.2 must scale the width by the same factor.
-        assertEquals(1.2 * width, Math.hypot(p[2] - p[0], p[3] - p[1]), 0.5);
+        float[] p = zoomBy(canvas, sticker, 1.2f);
 
         assertFalse(sticker.isFlipped());
         // A tap on the second corner flips the sticker.
@@ -161,10 +185,72 @@
     }
 
     @Test
+    public void zoomingInAndBackOutRestoresTheWidthAroundTheSameCentre() throws Exception {
+        StickerView canvas = tapSticker(open(2), 0);
+        Sticker sticker = canvas.getCurrentSticker();
+        float[] p = sticker.getCorners();
+        double width = Math.hypot(p[2] - p[0], p[3] - p[1]);
+        float[] c = sticker.getCenter();
+        zoomBy(canvas, sticker, 1.5f);
+        // Shrinking by the inverse factor brings the width back after two quarter turns; each
+        // zoom is checked to half a pixel, so the round trip allows one.
+        p = zoomBy(canvas, sticker, 1 / 1.5f);
+        assertEquals(width, Math.hypot(p[2] - p[0], p[3] - p[1]), 1.0);
+        assertEquals(c[0], sticker.getCenter()[0], 0.5f);
+        assertEquals(c[1], sticker.getCenter()[1], 0.5f);
+    }
+
+    @Test
+    public void flipTogglesAndDeleteRemovesOnlyTheSelectedSticker() throws Exception {
+        var activity = open(1);
+        tapSticker(activity, 0);
+        StickerView canvas = tapSticker(activity, 3);
+        // The sticker added last is the one the icons act on.
+        Sticker second = canvas.getCurrentSticker();
+        float[] p = second.getCorners();
+        touch(canvas, p[2], p[3]);
+        assertTrue(second.isFlipped());
+        // Reads the corners again so the next taps follow the sticker after the flip.
+        p = second.getCorners();
+        // A second tap on the flip corner undoes the first.
+        touch(canvas, p[2], p[3]);
+        assertFalse(second.isFlipped());
+        assertEquals(2, canvas.getStickerCount());
+        // Deleting the selected sticker leaves the other one on the canvas.
+        touch(canvas, p[0], p[1]);
+        assertEquals(1, canvas.getStickerCount());
+        // A further tap on a cell adds to the sticker that is left.
+        assertEquals(2, tapSticker(activity, 0).getStickerCount());
+    }
+
+    @Test
+    public void tapsAndDragsAwayFromTheStickerLeaveItAlone() throws Exception {
+        StickerView canvas = tapSticker(open(3), 0);
+        Sticker sticker = canvas.getCurrentSticker();
+        float[] c = sticker.getCenter();
+        float[] p = sticker.getCorners();
+        // A point well past every corner and the icon drawn on it.
+        float x = 0, y = 0;
+        for (int i = 0; i < p.length; i += 2) {
+            x = Math.max(x, p[i]);
+            y = Math.max(y, p[i + 1]);
+        }
+        x += 200;
+        y += 200;
+        touch(canvas, x, y);
+        touch(canvas, x, y, x + 20, y + 10);
+        // Neither the tap nor the drag may move, flip or delete the sticker.
+        assertEquals(c[0], sticker.getCenter()[0], 0.5f);
+        assertEquals(c[1], sticker.getCenter()[1], 0.5f);
+        assertFalse(sticker.isFlipped());
+        assertEquals(1, canvas.getStickerCount());
+    }
+
+    @Test
     public void eachSaveControlSavesTheCanvasAndReturnsItsPath() throws Exception {
         grant();
         // Three controls must all save the same way.
-        for (int id : new int[]{R.id.iv_ok, R.id.tv_title_right, R.id.iv_title_right}) {
+        for (int id : SAVE_CONTROLS) {
             var activity = open(1);
             assertEquals("保存", text(activity, R.id.tv_title_right));
             tapSticker(activity, 0);
@@ -176,8 +262,11 @@
             assertEquals(Activity.RESULT_OK, shadow.getResultCode());
             File saved = new File(shadow.getResultIntent().getStringExtra("image"));
             assertTrue(saved.isFile() && saved.length() > 0 && saved.getName().endsWith(".jpg"));
-            // The image is saved into a folder named dearxy.
+            // The saved file must decode as an image.
+            assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
+            // The image is saved into the folder named dearxy under the public pictures folder.
             assertEquals("dearxy", saved.getParentFile().getName());
+            assertEquals(dearxy().getAbsolutePath(), saved.getParentFile().getAbsolutePath());
             assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.isFinishing());
         }
@@ -194,24 +283,39 @@
             assertNull(ShadowDialog.getLatestDialog());
         }
 
-        var activity = open(1);
-        click(activity, R.id.iv_ok);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        var request = shadowOf(activity).getLastRequestedPermission();
-        // Denies the storage request that followed the confirmation.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-        Views.idle();
-        // The toast matches VTBStringUtils' storage-permission prompt.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("开启存储权限"));
-        // A denial must not bring up the confirmation again.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        // Every save control asks for storage only after the confirmation; a denial shows the
+        // storage prompt and saves nothing.
+        Activity[] denied = new Activity[SAVE_CONTROLS.length];
+        for (int i = 0; i < SAVE_CONTROLS.length; i++) {
+            Activity activity = open(1);
+            denied[i] = activity;
+            click(activity, SAVE_CONTROLS[i]);
+            answer(AlertDialog.BUTTON_POSITIVE);
+            var request = shadowOf(activity).getLastRequestedPermission();
+            int toasts = ShadowToast.shownToastCount();
+            // Denies the storage request that followed the confirmation.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+            Views.idle();
+            // A new toast, matching VTBStringUtils' storage-permission prompt.
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("开启存储权限"));
+            // A denial must not bring up the confirmation again.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+            assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertFalse(dearxy().exists());
+        }
 
         grant();
-        click(activity, R.id.iv_ok);
-        // Cancelling keeps the editor open, returns nothing and creates no dearxy folder.
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
-        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "dearxy").exists());
+        for (int i = 0; i < SAVE_CONTROLS.length; i++) {
+            Activity activity = denied[i];
+            click(activity, SAVE_CONTROLS[i]);
+            // Once granted, the same control on the same editor asks for confirmation again.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+            // Cancelling keeps the editor open, returns nothing and creates no dearxy folder.
+            answer(AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(activity.isFinishing());
+            assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertFalse(dearxy().exists());
+        }
     }
 }
